The mini-map draws every cell of the current map, one or two pixels per cell, anchored at the top-right corner. That is fine for small maps, but on a large map it grows wider than the screen and runs off the left edge, and tall enough to cover much of the view. It also checks every cell of the map on every frame. The mini-map should show at most a fixed number of cells across and down, scrolled to keep the player near the middle. Maps that already fit should look exactly as they do now.

Today drawMiniMap takes the map from current and puts the mini-map's left edge at x0 = GameCanvas.mode - m.cols * scale - 2, with y0 = 16. It fills a black rectangle of m.cols * scale by m.rows * scale. It then walks every row and column, calling isBlocked for each cell. The portals and the player go on top, using their cell positions (pixel / tileWidth, pixel / tileHeight) times scale. Nothing limits the size. drawMiniMapSmall passes scale 1 and drawMiniMapLarge passes scale 2.

Take a map of 100 columns by 60 rows, drawn large on a 176-pixel-wide screen. x0 comes out as 176 - 200 - 2 = -26, so the left part of the mini-map is off screen. The black box is 120 pixels tall, from y 16 to 136, right over the play area. The loop also makes 6000 isBlocked calls every frame. For the 24-column maps the game uses in its tests none of this shows up, which is probably why it has gone unnoticed.

What I want is a window. The mini-map shows at most miniMapCols by miniMapRows cells. On a larger map, the window's first column and row are chosen so the player sits in the middle, clamped so the window never runs past the map's edges. update already does the same clamp for the camera: Math.max(0, Math.min(centre - half, size - view)). I'll keep the cell version of it in one small static helper, miniMapStart(cell, size, total), which returns Math.max(0, Math.min(cell - size / 2, total - size)). I leave update alone, because it works in pixels and changing it isn't part of this.

I could instead shrink the scale until the whole map fits. But at scale 1 there is nothing smaller to go to, since the mini-map draws whole pixels per cell. And a 100-column map would still be 100 pixels wide, so shrinking doesn't solve the overflow. A window around the player keeps the mini-map readable, and it matches what the main view already does. I make the limits public statics next to the other HUD statics, 32 columns by 24 rows by default, so a screen size can adjust them. At scale 2 that is a 64 by 48 box, and at scale 1 it is 32 by 24.

With the window in place, the drawing uses vc = Math.min(m.cols, miniMapCols) and vr = Math.min(m.rows, miniMapRows) for the box size and x0. The blocked-cell loop runs over the window and asks isBlocked(c0 + c, r0 + r). Portals are shifted by c0 and r0 and drawn only when they fall inside the window. The player is shifted the same way. The player lookup moves to the top of the method because the window depends on it. When there is no player, c0 and r0 stay 0, which is what the old code effectively drew.

The case to get right is a map that already fits. Then vc equals m.cols, so total - size is 0. Math.min(cell - size / 2, 0) is at most 0, and Math.max with 0 gives exactly 0 whatever the player's cell is. So c0 = r0 = 0, x0 is the old expression, and every fillRect gets the same arguments as before. The one possible difference is a portal whose cell lies outside the map. It used to be drawn outside the box and now it is skipped. Portals are stored in map pixels, so that probably never happens.

For the 100 by 60 example with the player at cell (50, 30): c0 = max(0, min(50 - 16, 100 - 32)) = 34 and r0 = max(0, min(30 - 12, 60 - 24)) = 18. The box is 64 by 48 with x0 = 176 - 64 - 2 = 110, and the player's marker lands at x0 + 16 * 2 - 1. If the player is at cell (98, 59) instead, c0 clamps to 68 and r0 to 36, so the window stops at the map's corner and the marker moves toward the box's edge. Per frame the loop now makes 768 isBlocked calls rather than 6000.

A test should pin a few things. On a map that fits, the window start is 0 whatever the player's position. On a wide map, the window start follows the player and clamps at both ends: miniMapStart(50, 32, 100) is 34, miniMapStart(2, 32, 100) is 0, and miniMapStart(98, 32, 100) is 68. The helper is private, so such a test probably has to go through the drawing, or I make it package-visible if the tests need it. The doc comment on drawMiniMap needs to mention the window so it no longer implies the whole map is shown.

@@ -37,6 +37,9 @@
     public static boolean active;
     /** The map being shown (the last one read). */
     public static Camera current;
+    /** The most cells the mini-map shows across and down; a larger map shows a window around the player. */
+    public static int miniMapCols = 32;
+    public static int miniMapRows = 24;
 
     /** The horizontal scroll of each notice line (panel i scrolls notice i when it is too long). */
     public static final Panel[] panels = {new Panel(), new Panel(), new Panel(), new Panel()};
@@ -484,6 +487,11 @@
         }
     }
 
+    /** The first cell of a window of size cells out of total, centred on cell as far as the map allows. */
+    private static int miniMapStart(int cell, int size, int total) {
+        return Math.max(0, Math.min(cell - size / 2, total - size));
+    }
+
     public static void drawMiniMapSmall(Graphics g) {
         drawMiniMap(g, 1);
     }
@@ -492,31 +500,40 @@
         drawMiniMap(g, 2);
     }
 
-    /** The blocked cells, the portals and the player, scale pixels per cell, top-right. */
+    /**
+     * The blocked cells, the portals and the player, scale pixels per cell, top-right. A map larger
+     * than miniMapCols x miniMapRows shows only a window of that many cells around the player.
+     */
     private static void drawMiniMap(Graphics g, int scale) {
         Camera m = current;
         if (m == null) {
             return;
         }
-        int x0 = GameCanvas.mode - m.cols * scale - 2, y0 = 16;
+        int vc = Math.min(m.cols, miniMapCols), vr = Math.min(m.rows, miniMapRows);
+        Combatant p = GameContext.session == null ? null : GameContext.session.player;
+        int c0 = p == null ? 0 : miniMapStart(p.x / tileWidth, vc, m.cols);
+        int r0 = p == null ? 0 : miniMapStart(p.y / tileHeight, vr, m.rows);
+        int x0 = GameCanvas.mode - vc * scale - 2, y0 = 16;
         g.setColor(0x000000);
-        g.fillRect(x0, y0, m.cols * scale, m.rows * scale);
+        g.fillRect(x0, y0, vc * scale, vr * scale);
         g.setColor(0x606060);
-        for (int r = 0; r < m.rows; r++) {
-            for (int c = 0; c < m.cols; c++) {
-                if (m.isBlocked(c, r)) {
+        for (int r = 0; r < vr; r++) {
+            for (int c = 0; c < vc; c++) {
+                if (m.isBlocked(c0 + c, r0 + r)) {
                     g.fillRect(x0 + c * scale, y0 + r * scale, scale, scale);
                 }
             }
         }
         g.setColor(0x40C0FF);
         for (int i = 0; m.portals != null && i < m.portals.length; i += 2) {
-            g.fillRect(x0 + m.portals[i] / tileWidth * scale, y0 + m.portals[i + 1] / tileHeight * scale, scale + 1, scale + 1);
-        }
-        Combatant p = GameContext.session == null ? null : GameContext.session.player;
+            int c = m.portals[i] / tileWidth - c0, r = m.portals[i + 1] / tileHeight - r0;
+            if (c >= 0 && r >= 0 && c < vc && r < vr) {
+                g.fillRect(x0 + c * scale, y0 + r * scale, scale + 1, scale + 1);
+            }
+        }
         if (p != null) {
             g.setColor(0xFF4040);
-            g.fillRect(x0 + p.x / tileWidth * scale - 1, y0 + p.y / tileHeight * scale - 1, scale + 2, scale + 2);
+            g.fillRect(x0 + (p.x / tileWidth - c0) * scale - 1, y0 + (p.y / tileHeight - r0) * scale - 1, scale + 2, scale + 2);
         }
     }
 }
